The album chooser dialog's video and photo visibility flags only take effect before the dialog is created. Once it is built, calling the visibility setters changes nothing on screen. When the fragment is recreated, for example on rotation, both flags go back to their defaults, so a hidden choice comes back.

The visibility setters should work at any point in the dialog's life. Choices a caller has hidden should stay hidden after recreation. Existing callers, which set the flags before showing the dialog, must see exactly what they see today.

Today the dialog keeps two private booleans, showVideo and showPhoto, both starting at true. setVideoVisible and setPhotoVisible only assign them. onCreateDialog is the one place that reads them: right after ButterKnife.bind it sets mVideoTv and choose_album_tv_photo to VISIBLE or GONE. The javadoc on setVideoVisible says this plainly: the flag is read once, so it has to be set before the dialog is created. The class header comment says the same in different words ("applies the flags once").

This causes two problems. The first shows up whenever someone keeps a reference to the dialog after show(). A call such as setVideoVisible(false) at that point sets showVideo to false, but mVideoTv was set VISIBLE during onCreateDialog and nothing updates it. The screen then disagrees with the object's state, and nothing warns the caller.

The second problem is recreation. The flags are plain instance fields, and nothing writes them to the fragment's saved state. After a configuration change the FragmentManager builds a new ChooseAlbumDialog through the default constructor, so both fields start at true again. In the album screen the caller hides one of the two choices with setPhotoVisible(false) or setVideoVisible(false) before showing the dialog. After a rotation, that hidden choice is visible again.

To make the setters live, I want one small private method that copies both flags onto the bound views. The setters call it after storing their flag, and onCreateDialog calls it in place of its two inline setVisibility lines. That puts the flag-to-view mapping in one place. The setters have to work before the views exist, and that is the normal path today, so the method returns early when mVideoTv or choose_album_tv_photo is null. Before onCreateDialog has bound them, both fields are null. The stored flag is all that matters then, and onCreateDialog applies it when it binds. After onDestroyView, ButterKnife's generated unbind probably sets those fields back to null as well. If it doesn't, setting visibility on a detached view is harmless anyway.

I considered keeping the flags only in the fragment arguments: newInstance would put them in a Bundle and the setters would write into getArguments(). Arguments survive recreation on their own, which is appealing. But the class also has a public default constructor, so getArguments() may be null. setArguments cannot be called safely once the fragment's state has been saved. The setters would end up handling several cases just to reach a bundle. Keeping the fields and saving them in onSaveInstanceState is simpler, and it matches how the class is already built around fields.

For restoring, I override onCreate instead of reading the bundle inside onCreateDialog. onCreate runs earlier. So if a caller finds a restored dialog by tag and calls a setter before the dialog is built, the caller's value is set after the restored one and wins. If the restore happened in onCreateDialog, the saved value would silently override a setter called after onCreate. When restoring, I pass the current field as the default to getBoolean. A bundle without the keys, which can happen for state saved before this change, then leaves the defaults of true as they are.

The keys are two private string constants, prefixed with the dialog's purpose so they cannot clash with keys written by DialogFragment or AppCompatDialogFragment into the same bundle. They are new. No existing saved data depends on them, and nothing outside the class needs to know them.

A few comments become false and need rewording. The header says the flags are applied once. The setVideoVisible javadoc says the flag is only stored and must be set before creation. The comment in onCreateDialog says binding must come before "the visibility calls below", which will now be a single call to the new method. I also want onDestroyView to set unbinder to null after unbinding, so a second pass through onDestroyView cannot unbind twice. Its comment should then cover that case alongside the one where bind never ran.

Example one is the path existing callers use. A caller builds the dialog, calls setPhotoVisible(false) and setVideoVisible(true), then shows it. Today showPhoto becomes false and showVideo stays true. onCreateDialog sets choose_album_tv_photo to GONE and mVideoTv to VISIBLE. With the change, both setter calls reach the helper while the views are still null, so it returns at once. onCreateDialog binds and calls the helper, which sets the same GONE and VISIBLE. The result is identical, and that is what the album screen relies on.

Example two is a live change. The dialog is showing with both choices, and the caller calls setVideoVisible(false). Today showVideo becomes false and mVideoTv remains VISIBLE. With the change, the helper finds both views bound and sets mVideoTv to GONE at once. choose_album_tv_photo stays VISIBLE because showPhoto is still true.

Example three is rotation after setPhotoVisible(false). Today the new instance has showPhoto true, and choose_album_tv_photo comes back VISIBLE. With the change, onSaveInstanceState writes false under the photo key and true under the video key. onCreate of the new instance reads them back, and onCreateDialog hides the photo choice again.

The click listeners are a separate matter. View.OnClickListener instances cannot go into a Bundle, so a recreated dialog still has null listeners and its choice taps do nothing. Fixing that needs a different mechanism, such as a callback through the host activity, and it belongs in its own change. The task here is limited to visibility, and nothing in the new lines claims otherwise. The onClick dispatch, the cancel handling, the window gravity and the layout size all stay exactly as they are.

A test should pin down four things. A setter called before show() gives the same visibility as today. A setter called while the dialog is showing changes the view at once. Both flags survive a recreate in the save-and-restore order. A saved bundle without the new keys leaves both choices visible. A Robolectric or instrumented test with a FragmentScenario recreate covers the first three without any other setup.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog fragment that offers video, photo and cancel choices. Callers set the visibility
- * flags and click listeners on a new instance and then show it. onCreateDialog inflates the
- * layout, binds the views through ButterKnife and applies the flags once. Taps reach onClick
+ * flags and click listeners on a new instance and then show it. The flags may also be changed
+ * while the dialog is showing, and they are kept across recreation of the fragment.
+ * onCreateDialog inflates the layout, binds the views through ButterKnife and applies the flags,
+ * and every later flag change is applied to the bound views at once. Taps reach onClick
  * through ChooseAlbumDialog_ViewBinding, which forwards them by view id to whichever listener is
  * set at that moment, and onDestroyView releases the bindings.
  */
@@ -32,6 +34,8 @@
     AppCompatTextView mVideoTv;
     @BindView(R.id.choose_album_tv_photo)
     AppCompatTextView choose_album_tv_photo;
+    private static final String KEY_SHOW_VIDEO = "choose_album_show_video";
+    private static final String KEY_SHOW_PHOTO = "choose_album_show_photo";
     private Unbinder unbinder;
     private View.OnClickListener videoClickListener;
     private boolean showVideo = true;
@@ -44,15 +48,32 @@
     }
 
     /**
-     * The flag is only stored here; onCreateDialog reads it once, so it must be set before the
-     * dialog is created.
+     * Stores the flag and, when the dialog's views are already bound, applies it at once. The flag
+     * is also saved with the fragment's state, so a recreated dialog shows the same choices.
      */
     public void setVideoVisible(boolean visible) {
         this.showVideo = visible;
+        applyVisibility();
     }
 
+    /**
+     * Works like setVideoVisible, for the photo choice.
+     */
     public void setPhotoVisible(boolean visible) {
         this.showPhoto = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Copies both flags onto the bound views. Before onCreateDialog has bound them the views are
+     * null and only the stored flags count; onCreateDialog calls this again once it has bound them.
+     */
+    private void applyVisibility() {
+        if (mVideoTv == null || choose_album_tv_photo == null) {
+            return;
+        }
+        mVideoTv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        choose_album_tv_photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
     }
 
     public void setVideoClickListener(View.OnClickListener videoClickListener) {
@@ -92,13 +113,24 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any caller can reach a recreated instance, lets a later setter
+        // call win over the saved value. Missing keys keep the current flags.
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, showVideo);
+            showPhoto = savedInstanceState.getBoolean(KEY_SHOW_PHOTO, showPhoto);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getContext();
         View view = View.inflate(context, R.layout.dialog_choose_album, null);
-        // Binding has to come before the visibility calls below, because it assigns mVideoTv and
-        // choose_album_tv_photo; the returned Unbinder is kept for onDestroyView.
+        // Binding has to come before the applyVisibility call below, because it assigns mVideoTv
+        // and choose_album_tv_photo; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(view);
@@ -110,18 +142,25 @@
         // Full width, wrapped height and bottom gravity together pin the dialog along the bottom
         // edge of the screen.
         window.setGravity(Gravity.BOTTOM);
-        mVideoTv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
-        choose_album_tv_photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        applyVisibility();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
+        outState.putBoolean(KEY_SHOW_PHOTO, showPhoto);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a fragment whose onCreateDialog never ran, so bind was never
-        // called.
+        // called, and one whose bindings were already released.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
